Corner slabs keep their original facing and handedness when a structure template or command rotates or mirrors them, so the L‑shaped slab ends up pointing the wrong way or with its open corner on the wrong side. Rotated and mirrored placements should turn and flip the corner the same way as the surrounding blocks.

The block stores its orientation in FACING and its handedness in TYPE (LEFT, RIGHT, TOP_LEFT, TOP_RIGHT). The shape lookup uses TYPE to pick a map and FACING as the key. The class extends Block directly rather than HorizontalDirectionalBlock; it only borrows that class's facing property. So it inherits Block's default rotate and mirror hooks, m_6843_ and m_6943_, which return the state unchanged. Any rotation or mirroring of a template therefore leaves FACING as saved, and the open corner of the L no longer lines up with the rest of the build.

Rotation is simple. FACING only needs to go through pRotation.m_55954_, and TYPE stays as it is, because turning an L around the vertical axis does not change its handedness. Mirroring is different. Copying HorizontalDirectionalBlock's approach, which turns the mirror into a rotation, would be wrong here. I checked the shape tables: LEFT_SHAPE NORTH leaves out x0‑8, z0‑8. Flipped along Z, that becomes a missing x0‑8, z8‑16, which is exactly RIGHT_SHAPE SOUTH. Flipped along X, it becomes a missing x8‑16, z0‑8, which is RIGHT_SHAPE NORTH. So any real mirror has to map FACING through pMirror.m_54848_ and also swap LEFT with RIGHT and TOP_LEFT with TOP_RIGHT.

There are two edge cases. With Mirror.NONE the state must come back untouched. With FRONT_BACK applied to a NORTH‑facing slab, FACING stays NORTH but the handedness still flips. Because of that second case, I cannot decide whether to swap by checking if the facing changed; I check explicitly for NONE instead. Any CornerSlabShape value outside the four known ones keeps its type, the same way m_5940_ already falls back. Placement and the shape maps stay as they are, so the existing placement tests keep passing. I also need imports for Mirror and Rotation.

Two examples. A FACING NORTH, TYPE RIGHT slab, whose open corner is x8‑16, z0‑8, rotated CLOCKWISE_90 stays NORTH today. Afterwards it becomes EAST, RIGHT, with the open corner at x8‑16, z8‑16, which is the northeast corner turned to the southeast. A FACING NORTH, TYPE LEFT slab mirrored LEFT_RIGHT is unchanged today. Afterwards it becomes SOUTH, RIGHT. A test should pin down both cases, plus FRONT_BACK on NORTH giving NORTH with the handedness swapped.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -130,6 +132,31 @@
         builder.m_61104_(FACING, TYPE, WATERLOGGED);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning the block only changes FACING; the handedness in TYPE survives a rotation.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        // A mirror flips the corner's handedness as well as its facing, so LEFT and RIGHT swap.
+        CornerSlabShape mirroredShape = switch (pState.m_61143_(TYPE)) {
+            case LEFT -> CornerSlabShape.RIGHT;
+            case RIGHT -> CornerSlabShape.LEFT;
+            case TOP_LEFT -> CornerSlabShape.TOP_RIGHT;
+            case TOP_RIGHT -> CornerSlabShape.TOP_LEFT;
+            default -> pState.m_61143_(TYPE);
+        };
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(TYPE, mirroredShape);
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
